SourceAddedSerializer depends on parts of kotlinx.serialization that the library does not publish, and it compiles only because visibility errors are suppressed for the whole file. A library update can therefore break it without warning. Its descriptor also names the source and index elements without giving their types, so code that asks for an element's descriptor fails.

Make the serializer use only public API, with a descriptor that describes both elements. Serial names, element order and missing-field errors must stay the same. An unknown element index must still raise a SerializationException, but it need not be the library's internal subclass.

The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the root of the problem. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization and are meant for code that the serialization compiler plugin generates. A hand-written serializer can reach them only by silencing the compiler. The library owes no compatibility on them to source code like this, and the same suppression would also hide any new visibility error in this file. throwMissingFieldException is a milder case: it sits in the internal package behind InternalSerializationApi, which is an opt-in that promises nothing either.

The descriptor has a functional gap as well. PluginGeneratedSerialDescriptor takes its element descriptors from the generated serializer passed as its second argument, and here that argument is null. The two addElement calls record only a name and an optional flag. So elementsCount is 2 and the names are right, but getElementDescriptor(0) and getElementDescriptor(1) have nothing to return and fail with an index error. A format that inspects element types runs into this. For example, Json with explicitNulls turned off probably asks for the descriptor of an absent element to see whether it is nullable, and would then fail with that index error before the missing-field check is reached.

buildClassSerialDescriptor is the public counterpart, and it closes the gap because each element must come with a descriptor. I keep the serial name string and the order, source and then index, and both elements stay required because element is not optional by default. The source element gets sourceSerializer.descriptor, which is contextual, and that is accurate because the concrete serializer is only known from the serializers module. The index element is a plain Int. I considered passing a GeneratedSerializer as the second argument instead, but that would tie the object to one more internal type.

This makes the initialization order matter. Properties of an object are initialized from top to bottom, and today descriptor comes before sourceSerializer, which is harmless because descriptor does not read it. Once descriptor does read it, that order would give a null pointer failure the first time the object is used. sourceSerializer therefore has to move above descriptor, and its KDoc should say why, because otherwise someone could easily swap the two back.

The seen mask exists mainly to feed throwMissingFieldException, which takes the mask, the expected value 3 and the descriptor. Without that function the mask has little purpose. Neither element is nullable, so a null local can stand for an element that has not arrived, provided index becomes an Int? instead of starting at 0. The missing names then go to the public MissingFieldException constructor together with the serial name. That is the exception throwMissingFieldException ends in, so its type and message stay the same. I take the names from the descriptor so that they are spelled in one place only.

Take an input that holds only an index of 4. Today seen ends as 2, 2 and 3 gives 2, which is not 3, and the exception names source. With nullable locals, decodedSource is null and decodedIndex is 4, so the list of missing fields holds only source and the same exception follows. Now take an input with a source and an index of 0. Today seen is 3 and the event is built. With the nullable local, 0 is not null, so the event is built with index 0 as before. An empty input lists source and then index, which matches the ascending bit order of the mask.

The locals are assigned inside the decodeStructure lambda, so the compiler will not smart cast them afterwards. That is why the present code needs the cast source as Source. Copying them into two vals after the lambda allows a normal null check and removes the cast. I keep that check outside the lambda, so the structure is still ended before a missing field is reported. The sequential branch still reads both elements directly, and a repeated source is still decoded with the previous one as the old value.

One difference can be noticed from outside. An unexpected element index now raises a plain SerializationException with a message that includes the index. UnknownFieldException is a subclass of it, and ordinary code cannot name that subclass, so handlers that catch SerializationException keep working. Only a check on the runtime class name would see the change.

A test should round-trip an event and check that an index of 0 survives. It should also decode input without source, without index and without both, and compare the missingFields list each time. The descriptor deserves its own assertions: the unchanged serial name and element names, a contextual kind for element 0 and an Int kind for element 1. A decode with explicitNulls off and source absent would cover the case where a format really asks for those element descriptors.

@@ -1,11 +1,10 @@
 /*
  * Hand-written kotlinx serializer for the SourceAdded event, which encodes its source and index as
- * elements 0 and 1. Reading collects both into locals and records which ones arrived in a bit
- * mask, then fails if either is missing before constructing the event. Writing emits both elements
- * in index order. The Source goes through a contextual serializer that falls back to polymorphic
- * serialization.
+ * elements 0 and 1. Reading collects both into nullable locals, where null means that the element
+ * did not arrive, then fails if either is missing before constructing the event. Writing emits both
+ * elements in index order. The Source goes through a contextual serializer that falls back to
+ * polymorphic serialization. Only public kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -13,43 +12,43 @@
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SourceAddedSerializer : KSerializer<PlayerEvent.SourceAdded> {
-    override val descriptor: SerialDescriptor
-        = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded", null, 2).apply {
-            addElement("source", false)
-            addElement("index", false)
-        }
     /**
      * Uses a Source serializer registered in the serializers module if there is one, else the
      * polymorphic serializer, which relies on registered Source subclasses.
+     *
+     * Must stay above [descriptor], which reads it while the object is being initialized.
      */
     private val sourceSerializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+    override val descriptor: SerialDescriptor
+        = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded") {
+            element("source", sourceSerializer.descriptor)
+            element<Int>("index")
+        }
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded {
+        // Neither element is nullable, so null means that the element has not been read.
         var source: Source? = null
-        var index = 0
-        // Bit mask of the elements that were read
-        var seen = 0
+        var index: Int? = null
         decoder.decodeStructure(descriptor) {
             // In sequential mode both elements arrive in declaration order, so they are read
-            // directly and marked seen as bits 1 and 2, giving 3.
+            // directly.
             if (decodeSequentially()) {
                 source = decodeSerializableElement(descriptor, 0, sourceSerializer, null)
                 index = decodeIntElement(descriptor, 1)
-                seen = 3
             } else {
                 loop@ while (true) {
                     when (val elementIndex = decodeElementIndex(descriptor)) {
@@ -58,24 +57,25 @@
                             // Passes the previously read source, so a repeated source element is
                             // decoded with it as the old value.
                             source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
-                            seen = seen or 1
                         }
-                        1 -> {
-                            index = decodeIntElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        else -> throw UnknownFieldException(elementIndex)
+                        1 -> index = decodeIntElement(descriptor, 1)
+                        else -> throw SerializationException("An unknown field for index $elementIndex")
                     }
                 }
             }
         }
-        // Bit 1 is source and bit 2 is index. For example, input holding only index leaves seen =
-        // 2, and 2 and 3 = 2 ≠ 3, so the exception reports source as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // The lambda assigns the variables, so only copies of them can be smart cast.
+        val decodedSource: Source? = source
+        val decodedIndex: Int? = index
+        if (decodedSource == null || decodedIndex == null) {
+            // For example, input holding only index reports source as missing.
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { decodedSource == null },
+                descriptor.getElementName(1).takeIf { decodedIndex == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // Reached only when both bits are set, so source has been decoded.
-        return PlayerEvent.SourceAdded(source as Source, index)
+        return PlayerEvent.SourceAdded(decodedSource, decodedIndex)
     }
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
         encoder.encodeStructure(descriptor) {
